The shipping document screen's logs are hard to trust when something goes wrong. An upload the server rejects, or whose reply cannot be read, is still logged as a success. A network failure logs only an empty body. List request and parse failures leave no log at all. Each outcome should be logged distinctly, with the row's contract and delivery ids or the page involved.

The upload callback ends its onSuccess with one unconditional LogUtil.e("上传成功" + response.body()), after the try block. That line runs in every case. It runs when status is 10001000. It runs when the server answers with some other status and a msg. It also runs when the body is not JSON and the catch only calls e.printStackTrace(). So the log reads "上传成功" for a rejected or garbled reply. Whoever reads it has to parse the body by eye to learn what really happened. The onError branch logs "上传失败" plus response.body(). For a transport failure OkGo probably carries no body and puts the cause on the response's exception. The log then shows "上传失败null", with no status code, no cause and no hint of which row was being uploaded.

The list side is quieter still. When the "data" field is missing, the catch in onSuccess finishes the refresh or load-more animation and may roll pageNum back, leaving only a stack trace with no page number. onError calls super.onError, rolls back pageNum and finishes the refresh layout, but logs nothing of its own about url, result or page. A reader cannot tell from the log which page failed or why load-more keeps asking for it again.

I want each branch of the upload reply to log its own outcome. Success logs "上传成功" and the server's status rejection logs "上传被拒绝" together with the status value. An unparsable body logs "上传返回无法解析", and every one of these messages carries contractId, contractDeliverId and the body. The anonymous callback can read those method parameters because they are never reassigned. The file already captures the non-final view parameter in the date picker callback the same way. For onError I add response.code() and response.getException() next to the body. I use plain concatenation, so a null exception or body prints as "null" and cannot throw. For the list, the catch logs pageNum and the exception message before the rollback. onError logs url, pageNum and result right after super.onError, so the recorded page is the one that was requested. I keep LogUtil.e because the file already logs through it. Toasts, the reload after a successful upload and the pageNum handling stay exactly as they are. The comment saying an unparsable body is only logged stays true.

Take a reply of {"status":10002000,"msg":"x"} for a row with contractId C1 and contractDeliverId D1. Today it toasts "x" and logs "上传成功{...}". Afterwards it toasts "x" and logs "上传被拒绝 status=10002000 contractId=C1 contractDeliverId=D1 {...}". Now take a timeout on a load-more for page 3. Today nothing is logged beyond whatever the base class does, and pageNum drops to 2. Afterwards the log shows "发货文档列表请求失败 url=... pageNum=3 ..." before the drop to 2.

One case remains. If object.getString("msg") throws in the rejection branch, the rejection line is logged first and then the unparsable line. Both lines are accurate. A test should check that a non-10001000 status never produces a "上传成功" log. It should also check that the list failure log reports the page number as it was before the rollback.

@@ -384,22 +384,29 @@
                     // Only status 10001000 counts as success, and it triggers a page-1 reload so
                     // the row reflects the upload. Any other status shows the server's msg.
                     if (status == 10001000) {
+                        LogUtil.e("上传成功 contractId=" + contractId + " contractDeliverId=" + contractDeliverId + " " + body);
                         showToast("上传成功");
                         pageNum = 1;
                         getShippingDocumentsList();
                     } else {
+                        LogUtil.e("上传被拒绝 status=" + status + " contractId=" + contractId
+                                + " contractDeliverId=" + contractDeliverId + " " + body);
                         showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // An unparsable body is only logged, and no toast is shown.
+                    LogUtil.e("上传返回无法解析 contractId=" + contractId + " contractDeliverId=" + contractDeliverId + " " + body);
                     e.printStackTrace();
                 }
-                LogUtil.e("上传成功" + response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                LogUtil.e("上传失败" + response.body());
+                Throwable error = response.getException();
+                LogUtil.e("上传失败 contractId=" + contractId + " contractDeliverId=" + contractDeliverId
+                        + " code=" + response.code()
+                        + " error=" + error
+                        + " body=" + response.body());
                 showToast("上传失败");
             }
 
@@ -441,6 +448,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.e("发货文档列表解析失败 pageNum=" + pageNum + " " + e.getMessage());
                 // A malformed list reply undoes the page bump from onLoadMore, so the next
                 // load-more requests the same page again.
                 if (pageNum == 1) {
@@ -456,6 +464,7 @@
     @Override
     public void onError(String result, String url) {
         super.onError(result, url);
+        LogUtil.e("发货文档列表请求失败 url=" + url + " pageNum=" + pageNum + " " + result);
         // Rolls back a failed load-more. At pageNum 3 a failure returns it to 2, so the next
         // load-more asks for page 3 again; page 1 stays at 1.
         if (pageNum > 1) {
